The in-app web page forgets where the user has been. Pressing back always closes the screen, even after the user has followed several links inside the site. A rotation or any other recreation of the activity throws away the page the user had reached and reloads the starting address from scratch. The back key should step back through the pages visited in this screen and close it only from the first page. The visited pages and the current page should survive a recreation of the activity. The existing check on the starting address must still apply.

Today onCreate always runs initWebView and then loadUrl. loadUrl reads the "url" extra, runs it through getHost2 and isSiteHost, and then either hands it to webView.loadUrl or shows the toast and calls finish. Nothing reads the savedInstanceState that onCreate receives. When the activity is recreated, whether by rotation, a locale change or the process coming back after being killed, the new WebView starts empty and loads the extra again. Any in-site navigation the user did is lost.

The activity also does not handle the back key at all. shouldOverrideUrlLoading lets the WebView follow links to site hosts by returning the result of super, so a back-forward list does build up inside the WebView. But back goes straight to the activity's default handling, which closes the screen. On a multi-page site flow, that means one accidental back press undoes everything.

Both problems come from the same gap. The WebView's history is never treated as part of the screen's state. I want to fix them together, because restoring history is only worth much if the back key can walk it, and a working back key is weakened if rotation wipes the list.

For the back key I override onBackPressed. If the WebView exists and canGoBack reports true, I call goBack and stop there. Otherwise I fall through to super.onBackPressed, which keeps today's behaviour of closing the screen from the first page. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook the activity's default back handling already goes through, and it keeps the change to a single method without pulling in key event handling. BaseActivity probably does not do anything special with back, but calling super keeps whatever it does.

For recreation I use the WebView's own saveState and restoreState rather than remembering just the current URL in a string. Saving only the URL would restore the last page but not the pages behind it, so back would close the screen right after a rotation. That is the same loss in a milder form. saveState writes the whole back-forward list into a Bundle. I keep that in a nested Bundle under a private key in onSaveInstanceState, after calling super so BaseActivity's own state is kept. I only store it when saveState returns a non-null list, so a WebView with nothing to save leaves no entry.

The restore has to fit the current loadUrl flow without loosening it. The host check on the extra stays exactly where it is, and restoring is only tried on the branch where the extra passed. If the extra is missing or points elsewhere, the toast and finish happen just as before, whatever the saved state holds. On the passing branch, a helper looks for the nested Bundle, calls restoreState, and reports success only if the returned list is non-null and has at least one entry. restoreState gives null when it cannot use the bundle, and an empty list would leave a blank page, so in both cases the extra is loaded as it is today. That fallback matters because restoreState must run before the WebView has loaded anything. Calling it first and only then deciding whether to loadUrl keeps that order.

The public loadUrl() method keeps its name and signature, since other code may call it. It now delegates to a new overload that takes the saved Bundle, passing null, which means no restore and exactly the old behaviour. onCreate calls the overload with savedInstanceState. The existing comment about initWebView having to run first stays true, because the overload still needs the webView that initWebView looks up.

The loading dialog needs a check. initWebView shows it unconditionally, and onPageFinished dismisses it. restoreState reloads the current history entry, so onPageFinished still fires after a restore and the dialog is dismissed just as after a fresh load. No change is needed there. I deliberately do not show the dialog again on goBack. A back step within the same document may not report onPageFinished reliably, and then the dialog would never go away.

onDestroy empties the page and clears the history before destroying the view. onSaveInstanceState runs before onDestroy, and saveState copies the list into the Bundle, so clearing the live history afterwards does not touch the saved copy. I will add that to the comment in onDestroy so nobody reads clearHistory as discarding what was saved. I will also extend the header comment to describe the back handling and the saved history.

Here is one example. The user opens the screen with https://sampleclips.example/a, follows a link to https://m.sampleclips.example/b, and rotates the device. Under the present lines the new instance loads /a again, and a back press closes the screen. Under the new lines the extra still passes isSiteHost, restoreHistory finds the saved list with two entries, and /b comes back. The first back press calls goBack and shows /a. The second finds canGoBack false and closes the screen.

Here is a second. The activity is started with a url extra of https://othersampleclips.example/x, so getHost2 gives othersampleclips.example and isSiteHost is false. Before and after, the toast appears and finish runs. The saved-state path is never reached, because the restore sits inside the passing branch.

There are a few edge cases. A Bundle saved by an older WebView build may make restoreState return null, and the fallback loads the extra, so the user gets the starting page instead of a blank screen. The saved history can be large for long sessions. It lives in the instance state Bundle, so a very long list adds to the transaction size, but that is the mechanism the platform provides for this. When the screen finishes because of a bad host, onSaveInstanceState is normally not reached, and even if it were, the restore is guarded by the host check.

A test should pin down several things. A fresh start with a site URL loads it. A start with a foreign or missing URL still toasts and finishes. Back after one in-site navigation returns to the first page instead of finishing. Back on the first page finishes. Recreating the activity after a navigation shows the later page with the earlier one still reachable through back. A saved Bundle without the history key, or one whose restore yields nothing, falls back to loading the extra.

@@ -4,6 +4,9 @@
  * host check runs in shouldOverrideUrlLoading, so in-page navigation to other hosts is cancelled.
  * A loading dialog is shown while the page loads and dismissed in onPageFinished. Resume and pause
  * are forwarded to the WebView, which is emptied, detached and destroyed in onDestroy.
+ * The back key steps back through the pages visited in this WebView and closes the activity only
+ * from the first page. The back-forward list is saved with the instance state, so a recreated
+ * activity whose "url" extra still passes the host check shows the page the user had reached.
  */
 package com.lorvidor.elvetor;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -32,6 +36,8 @@
     private LoadingDialog loadingDialog;
     final String tag = "WevViewActivity";
     private static final String SITE_DOMAIN = "sampleclips.example";
+    // Instance state key for the WebView's saved back-forward list.
+    private static final String STATE_WEB_HISTORY = "web_view_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
         setContentView(R.layout.activity_feed_back);
         // loadUrl needs the webView that initWebView finds, so the order matters.
         initWebView();
-        loadUrl();
+        loadUrl(savedInstanceState);
     }
 
     public void initWebView() {
@@ -127,12 +133,39 @@
 
 
     public void loadUrl() {
+        loadUrl(null);
+    }
+
+    /**
+     * Restores the back-forward list saved by an earlier instance of this activity. Returns false
+     * when there is nothing to restore, so the caller loads the "url" extra instead.
+     */
+    private boolean restoreHistory(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle cannot be used, and an empty list would leave a
+        // blank page; both count as nothing restored.
+        WebBackForwardList list = webView.restoreState(history);
+        return list != null && list.getSize() > 0;
+    }
+
+    /**
+     * Checks the "url" extra as loadUrl() does. When savedState holds the history of an earlier
+     * instance, that history is restored instead of loading the extra again; null means a fresh
+     * load. restoreState has to run before anything is loaded, so it is tried first.
+     */
+    public void loadUrl(Bundle savedState) {
         // A missing extra gives null, getHost2 turns that into "", and the check fails, so the
         // toast is shown and the activity finishes.
         url = getIntent().getStringExtra("url");
         String host = getHost2(url);
         if (isSiteHost(host)) {
-            if (webView != null) {
+            if (webView != null && !restoreHistory(savedState)) {
                 webView.loadUrl(url);
             }
         } else {
@@ -154,10 +187,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // saveState copies the back-forward list, so clearing the history in onDestroy later
+            // does not affect what is kept here.
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in this WebView; only the first page closes the
+        // activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // The page is emptied and its history cleared before the view is detached from its
-            // parent and destroyed. The cast assumes the view is still attached to a ViewGroup.
+            // parent and destroyed. Any history needed for recreation was already copied in
+            // onSaveInstanceState. The cast assumes the view is still attached to a ViewGroup.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
 
